The option-row binding can only create its row by inflating the layout itself. When a row view already exists, for example one inflated by other code or included inside a larger layout, there is no way to wrap it: callers must inflate a second copy or look up the divider, check mark and title by hand. The lookup of the three required views and the error naming the missing one should be available for an existing view too. Inflating must behave exactly as it does today, including the error raised when a view is missing.

Today the two-argument `inflate(LayoutInflater, ViewGroup)` does two jobs in one body. It inflates `R.layout.item_player_options` with `attachToParent` false. It then walks the tree for `horizontal_divider`, `iv_selected` and `tv_title` through `ViewBindings.findChildViewById`, and either builds the binding or throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the ID that came back null. The one-argument and three-argument `inflate` overloads both route through it. So the only entry point into the lookup is one that inflates first.

That coupling is the gap. The class describes itself as the way to interact with the option row's UI elements, yet it can only do so for a row it created. A row that exists already, because another inflater made it, because it sits inside a larger layout through an include, or because it is a view that a caller holds on to, cannot be wrapped. The caller either inflates a throwaway copy, which is wasteful and also gives the wrong views, or repeats the three lookups and the casts. Repeating them loses the single, consistent error message that names the missing view.

The fix I want is a static `bind(View)` that takes the root of an already inflated row and does the lookup part alone. The two-argument `inflate` then shrinks to inflating and handing the result to `bind`. The nesting, the order of lookups, the `viewId` bookkeeping and the error message move over unchanged. The only difference is that they now read the view they were given instead of a local that was just inflated. I name the parameter `rootView`, matching the field it ends up in, because it is now part of a public signature and "root of the row" is exactly what a caller must pass.

I consider leaving the lookup in `inflate` and having `bind` copy it. That would give two places that must agree on IDs, order and message, and the next change to the layout would have to touch both. I also consider a private helper shared by both, with `bind` as a thin public wrapper. But `bind` would be that helper verbatim, so making it the shared path directly is simpler. Making `inflate` accept an optional pre-inflated view is another option the overloads might suggest, but it muddles a method whose name says it inflates.

For callers nothing changes. The view holder builds its binding with the three-argument `inflate(LayoutInflater.from(parent.context), parent, false)`, and the controls listener also calls `inflate`. Both still reach the same inflation with `parent` used only for layout parameters, then the same lookups, then the same constructor. The public constructor, the fields and `getRoot` are untouched. The one-argument overload's documentation promises a `NullPointerException` that names the first missing view among horizontal_divider, iv_selected and tv_title. That stays true because the exception is still thrown with the same text from the same lookup order, only one frame deeper. The three-argument overload's comment refers to the two-argument form for inflating, which also still holds.

Take a concrete case. Suppose the layout is intact and a caller already has its inflated root. Under the present code there is nothing to call with that view; `inflate` would produce a fresh, unrelated row. With `bind(row)`, `horizontalDivider`, `ivSelected` and `tvTitle` are the children found beneath `row`, `rootView` is `row` cast to `ConstraintLayout`, and `getRoot()` returns that same `row`. Setting `tvTitle` text or hiding `ivSelected` then acts on the views actually on screen.

Now take the failure path. Suppose someone edits the layout and drops `tv_title`. Today `inflate` finds the divider, sets `viewId` to `R.id.iv_selected`, finds the check mark, sets `viewId` to `R.id.tv_title`, gets null, falls out of the nested ifs, and throws "Missing required view with ID: " concatenated with the full resource name of `tv_title`. After the change, `inflate` hands the new root to `bind`, which takes the same three steps and throws the same exception with the same text. Calling `bind` on a view that is missing `tv_title` gives exactly that result too.

Some edge cases apply to `bind` because its argument is no longer guaranteed to come from this layout. If the caller passes something that is not a view group at all, `findChildViewById` probably returns null for the first lookup, so the error names `horizontal_divider`. That is reasonable, since the divider is the first required child. If the caller passes a view group whose children match but whose own type is not `ConstraintLayout`, the cast before the constructor throws a `ClassCastException`, just as `inflate` would if the layout's root type changed. I keep that cast rather than adding a new check, because a different exception or message for the same situation would be a behaviour change that nothing asks for. I state the requirement in `bind`'s documentation instead, and reword the inline comment at the cast so it speaks of the bound view rather than only "the root". The comment about `viewId` holding the ID of the failed lookup stays accurate as it is.

Resource names for the error now come from `rootView.getResources()`. For a freshly inflated row that is the same object as before, and for a bound view it is that view's own resources. That is the right context for resolving `R.id` names in either case.

The class-level comment should mention the two ways to obtain a binding, so a reader does not assume inflation is the only route. I also give the two-argument `inflate` a short comment. It is the one overload without any today, and its body is now just inflate-then-bind, so a pointer to `bind` explains where the lookup rules live. No new imports are needed: `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin four things down. First, `bind` on a view inflated from `item_player_options` returns a binding whose `getRoot()` is that very view and whose three fields are the children with the matching IDs. Second, `inflate` still yields a root that has no parent when `attachToParent` is false, and is added to `parent` when it is true. Third, removing each required ID in turn produces a `NullPointerException` naming that ID, from both `inflate` and `bind`. Fourth, binding a view group of another type with the right children still fails with a `ClassCastException`.

@@ -17,7 +17,8 @@
 
 /**
  * A class responsible for interacting with Options Item
- * layout and UI elements.
+ * layout and UI elements. A binding is obtained either by inflating
+ * the layout or by binding to a view that already holds it.
  */
 public final class PlayerOptionsItemBinding implements androidx.viewbinding.ViewBinding {
   /**
@@ -74,27 +75,47 @@
     return binding;
   }
 
+  /**
+   * Inflates the option row, using parent only for layout parameters, and binds to the result
+   * as {@link #bind(View)} does. The row is never attached here.
+   */
   public static PlayerOptionsItemBinding inflate(final LayoutInflater inflater,
       final @Nullable ViewGroup parent) {
     final View root = inflater.inflate(R.layout.item_player_options, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds to a view that already holds the option row layout, such as a row inflated elsewhere
+   * or one included in a larger layout, without inflating anything.
+   * <p>
+   * The children horizontal_divider, iv_selected and tv_title are looked up beneath rootView,
+   * and a NullPointerException names the first one missing. rootView itself must be a
+   * ConstraintLayout, as the root of the layout is.
+   *
+   * @param rootView the root of an inflated option row
+   * @return a binding to the views of that row
+   */
+  @NonNull
+  public static PlayerOptionsItemBinding bind(@NonNull final View rootView) {
     int viewId;
     // The divider is kept as a plain View, so any view type in the layout satisfies this lookup.
     viewId = R.id.horizontal_divider;
-    View horizontalDivider = ViewBindings.findChildViewById(root, viewId);
+    View horizontalDivider = ViewBindings.findChildViewById(rootView, viewId);
     if (horizontalDivider != null) {
       viewId = R.id.iv_selected;
-      ImageView ivSelected = (ImageView) ViewBindings.findChildViewById(root, viewId);
+      ImageView ivSelected = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
       if (ivSelected != null) {
         viewId = R.id.tv_title;
-        TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, viewId);
+        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, viewId);
         if (tvTitle != null) {
-          // The root must be a ConstraintLayout.
-          return new PlayerOptionsItemBinding((ConstraintLayout) root, horizontalDivider, ivSelected, tvTitle);
+          // The bound view must be a ConstraintLayout, as the root of the layout is.
+          return new PlayerOptionsItemBinding((ConstraintLayout) rootView, horizontalDivider, ivSelected, tvTitle);
         }
       }
     }
     // viewId holds the ID of the lookup that returned null.
-    final String resourceName = root.getResources().getResourceName(viewId);
+    final String resourceName = rootView.getResources().getResourceName(viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
